Listeners registered through addPlayerListener never hear anything. Every player callback goes only to the AliyunPlayerManager singleton, and nothing ever reads mPlayerListeners. A view that subscribes directly gets no events. Each added listener should receive every event, after the manager has seen it.

The view keeps a public list of OnPlayerListener objects. It offers addPlayerListener and removePlayerListener, which keep each listener at most once. Every player callback is funnelled through onPlayerCallback. That method, however, only calls AliyunPlayerManager.getInstance().onPlayerEvent(type, arg). The list is filled and emptied but never iterated. The OnPlayerListener interface, the add and remove methods and the list are dead weight, and anyone who subscribes directly, as AliyunPlayerView's implementation of the interface suggests is intended, silently misses every event.

The natural fix is in onPlayerCallback itself, since every event already passes through it. Patching the individual callbacks would mean touching about twenty methods. I keep the manager call first so that whatever it does today still happens in the same order, and then hand the same type and arg to each listener. Whether the manager also forwards events to AliyunPlayerView still has to be checked. If it does and the view also registers itself, the view would see each event twice. That is a wiring question for the caller, not a reason to leave the list unused.

I iterate over a copy of mPlayerListeners. A listener may remove itself, for example after onCompletion, and removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException. With the copy, a listener removed during dispatch still gets the current event but no later ones. Listeners see the same payload object as the manager, so a JSONObject passed for onLoadingProgress is shared. The header comment that says events go only to the singleton, and the comment on onPlayerCallback, both need updating.

For example, with one listener registered, onLoadingProgress(40, 512.5f) today reaches only the manager, carrying {"percent":40,"netSpeed":512.5}. Afterwards the manager gets it first, then the listener's onPlayerEvent receives "onLoadingProgress" with that same object. onCompletion gives the listener "onCompletion" with null. A test should register a listener and check that it gets each type and arg after the manager. It should also check that a listener removing itself inside onPlayerEvent causes no exception and receives nothing further.

@@ -5,8 +5,9 @@
  * size changes and take the Surface away again. It then adds the overlay and registers this object
  * as every player listener. Each player callback is turned into an event name plus an optional
  * payload (null, a number, a map or a fastjson object) and passed through onPlayerCallback to the
- * AliyunPlayerManager singleton. onDestroy stops and releases the player, and later surface
- * callbacks skip the player once it is null.
+ * AliyunPlayerManager singleton and then to every OnPlayerListener added with addPlayerListener.
+ * onDestroy stops and releases the player, and later surface callbacks skip the player once it
+ * is null.
  */
 package com.velrotor.aliyunplayer;
 
@@ -202,10 +203,17 @@
 
     /**
      * Every player callback funnels through here, and the type string becomes the event name. A
-     * null arg means the event has no payload.
+     * null arg means the event has no payload. The manager is told first, then each registered
+     * listener receives the same type and arg.
      */
     private void onPlayerCallback(String type, Object arg) {
         AliyunPlayerManager.getInstance().onPlayerEvent(type, arg);
+        // Iterate over a copy so a listener may remove itself while handling an event; a listener
+        // removed this way still gets the current event but none after it.
+        List<OnPlayerListener> listeners = new ArrayList<>(mPlayerListeners);
+        for (OnPlayerListener l : listeners) {
+            l.onPlayerEvent(type, arg);
+        }
     }
 
     @Override
